When an app asks for the status of a wallet top-up order and the order is in any state other than "Success", registered listeners hear nothing. A progress screen therefore cannot tell an unpaid or failed order from a request that is still running. Listeners should be told which order was checked and what status it has. Results for successful orders and errors should stay as they are.

`getOrderStatus` fetches the order and then, on the main dispatcher, compares `response.orderData.orderStatus` with "Success". On a match every listener gets `onAmountAddedToWallet`. There is no other branch, so for any other status the coroutine simply ends. The request has succeeded and the server has given an answer, but the answer is dropped. The add-to-wallet progress dialog registers a listener and calls `getOrderStatus`, so it is exactly the kind of caller that needs an end to its waiting.

I considered sending these orders to `onError`, which needs no new method. That would change what existing listeners receive: an app that shows every error message would start showing one for an order that is merely unpaid. `onError` also carries only a message, so the listener could not separate a failed request from a completed one with an unwelcome answer. `onAmountAddedToWallet` is no better, because it would announce money that has not arrived. A separate event on `Callback`, `onOrderNotSuccessful`, keeps the meanings apart. With an empty default body, like its neighbours, it leaves existing Kotlin listeners compiling and behaving as before. It also means the dialog gains nothing until it overrides the new event.

The event passes the `orderId` that the caller asked about and the raw `orderStatus`. Listeners are notified from the shared `callbacks` set, so a listener can receive an answer to a request that another screen started, and the id lets it ignore that. I do not pass the order through `addMoneyNetworkMapper` here. An unpaid order may lack some fields that the mapper reads, which I have not checked, and a mapping failure would turn today's silence into an `onError`. I declare the status parameter nullable, because a status missing from the response also counts as not successful and should still be reported.

Take an order "order_17". With status "Success", listeners get `onAmountAddedToWallet` with the mapped order and wallet, both under the present code and afterwards. With status "Pending", they get no call at all today, and will get `onOrderNotSuccessful("order_17", "Pending")`. The comparison stays case-sensitive, so "success" in lower case also goes to the new event with its spelling intact. I would rather not interpret the other values here, since which of them are final is for the server to define. The listener sees the text and can decide whether to ask again.

The comment saying that other statuses complete with no callback becomes false and has to change, and the description of `getOrderStatus` should mention both outcomes. A test should pin down that a non-"Success" status produces exactly one `onOrderNotSuccessful` per listener, with the requested id and the unchanged status, and neither `onAmountAddedToWallet` nor `onError`. A second case should confirm that "Success" never triggers the new event. An exception from the repository call should still arrive only as `onError`.

@@ -205,7 +205,9 @@
     }
 
     /**
-     * The result pairs the mapped order with the wallet data returned alongside it.
+     * For a successful order the result pairs the mapped order with the wallet data returned
+     * alongside it. For an order in any other state listeners receive onOrderNotSuccessful with
+     * the requested orderId and the status the server gave.
      */
     fun getOrderStatus(boltUser: BoltUser, orderId: String) {
         val context = boltUser.context
@@ -218,9 +220,10 @@
                 val response = repository.getOrderStatus(boltUser.userId, orderId, boltUser.apiToken, userToken)
 
                 withContext(Dispatchers.Main) {
-                    // Only the exact, case-sensitive status "Success" notifies listeners. Any
-                    // other order status completes with no callback at all.
-                    if (response.orderData.orderStatus == "Success") {
+                    val orderStatus = response.orderData.orderStatus
+                    // Only the exact, case-sensitive status "Success" means that the amount has
+                    // reached the wallet.
+                    if (orderStatus == "Success") {
                         // Both mappers run once per listener, so each listener receives its own
                         // objects.
                         callbacks.forEach {
@@ -228,6 +231,12 @@
                                 addMoneyNetworkMapper(response.orderData),
                                 walletNetworkMapper(response.walletData)
                             )
+                        }
+                    } else {
+                        // The request itself worked, so this is not an onError. The status is
+                        // passed on as received, and the order is not mapped.
+                        callbacks.forEach {
+                            it.onOrderNotSuccessful(orderId, orderStatus)
                         }
                     }
                 }
@@ -494,6 +503,12 @@
         fun onWalletCreated(wallet: Wallet) {}
         fun onAmountAddedToWallet(addMoneyResponse: AddMoneyResponse, updatedWallet: Wallet) {}
         /**
+         * The status check of getOrderStatus worked, but the order's status is not "Success". The
+         * order may still be open or may have failed, which only orderStatus tells. Compare
+         * orderId with your own order, since every listener sees every result.
+         */
+        fun onOrderNotSuccessful(orderId: String, orderStatus: String?) {}
+        /**
          * Both arguments are nullable in the signature, though addAmountToWallet passes a mapped,
          * non-null order.
          */
